The toolbar tests can pass while the list misbehaves. In the guard test, only the last shown form is checked, so a run slipping through before the parameter page opens would go unnoticed. In the running-task test, nothing shows that clearing the cache changes what btn_report does afterwards. Both tests should pin down the behaviour they claim to cover.

In the guard test, sync mode 1 is set and btn_sync is clicked. The test answers Yes and then checks only that `lastShown()` is `cts_yzjparameter` and that `tree().size() == 1`, wrapped in `assertTrue`. `lastShown()` reads only the last entry of `getShownForms`. If the list opened `bos_yzj_syncprogress` and then the parameter page, that check would still pass. A failure of the tree check reports only "expected true" and never gives the actual org count. The test is named for refusing, yet it never asserts that Yes in mode 1 opened exactly one form, or that no run left the running flag set.

The running-task test has a similar hole. It sets the running flag with `YzjSyncCache.updateTaskRunningStatus()`, clicks btn_report and sees the progress form. It then clicks btn_removecache and checks `isTaskRunning()` is false and the notifications are exactly `M00052`. The flag is never shown to be set before the removal, so `assertFalse` proves little by itself. The test also never checks the effect that matters to a user: once the flag is cleared, btn_report must stop opening the progress form. The header says btn_report shows progress or is refused.

I could write a new test for each gap. But both gaps belong to scenarios the existing tests already set up, and `@BeforeEach` rebuilds the list for each test anyway. Sharpening the two methods in place keeps each scenario whole. No check is dropped or loosened.

In the guard test, the `assertTrue(... == 1)` becomes `assertEquals(1, ...)`. I also assert that `getShownForms()` holds exactly one form after Yes, and that `YzjSyncCache.isTaskRunning()` is false. For a mode-1 Yes that opens only the parameter page, the list has one form and the flag is clear. If a run had slipped in first, the list would have two forms and the new size check fails, even though `lastShown()` still passes.

In the running-task test, I assert the flag is true right after `updateTaskRunningStatus()`. I also assert that notifications are still empty after the progress form opens. In the guard test a refused click leaves exactly one notification, so the list starts each test empty, and showing progress is not a refusal. After the existing `M00052` check, I record the shown-form count and click btn_report again. The count must stay the same. Before removecache, that click adds a `bos_yzj_syncprogress` entry. After it, the click must add nothing, so a cache flag that is cleared while the list still shows progress is caught. The second click comes after the `M00052` assertion, so any refusal notice it raises does not affect that exact-list check. I need no new imports, since `assertEquals`, `assertTrue`, `assertFalse` and `YzjSyncCache` are already imported.

@@ -79,18 +79,29 @@
         assertTrue(list.getShownForms().isEmpty());
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals("cts_yzjparameter", lastShown().getFormShowParameter().getFormId());
-        assertTrue(YzjSyncTaskActionTest.tree().size() == 1);
+        // The parameter page is the only form shown: no progress form slipped in before it.
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(1, YzjSyncTaskActionTest.tree().size());
+        // Nothing ran, so no running flag was left behind.
+        assertFalse(YzjSyncCache.isTaskRunning());
     }
 
     @Test
     void aRunningTaskShowsItsProgressAndRemoveRunningCacheClearsIt() {
         // A running flag in the cache makes btn_report open the progress form.
         YzjSyncCache.updateTaskRunningStatus();
+        assertTrue(YzjSyncCache.isTaskRunning());
         list.itemClick("toolbarap", "btn_report");
         assertEquals("bos_yzj_syncprogress", lastShown().getFormShowParameter().getFormId());
+        // Showing the progress form is not a refusal, so no notification is raised yet.
+        assertTrue(list.getNotifications().isEmpty());
         // btn_removecache clears that flag and notifies M00052.
         list.itemClick("toolbarap", "btn_removecache");
         assertFalse(YzjSyncCache.isTaskRunning());
         assertEquals(List.of("M00052"), list.getNotifications());
+        // With the flag gone, btn_report no longer opens another progress form.
+        int shown = list.getShownForms().size();
+        list.itemClick("toolbarap", "btn_report");
+        assertEquals(shown, list.getShownForms().size());
     }
 }
